Job-vacancy search results can only be seen in whatever order the server sends them. Someone looking for the best-paid job, the vacancy with the most openings, or a title alphabetically has to scroll through every card and compare by eye. The results screen should let the user re-order the loaded vacancies by salary, by quota or by title, and return to the original order. The chosen order should survive a screen rotation. The empty-result message and the card click behaviour must stay as they are.

Today the activity builds its list once. When the reply arrives, `lowonganList` is replaced with whatever `JsonHelper.getJobPostings` returns. If it is non-empty, `addCards(lowonganList)` appends one `LowonganCard` per item to `cards` in exactly that order and calls `notifyDataSetChanged`. Nothing else ever touches `cards`. The order the user sees is therefore fixed to the server's order. Each card carries a salary (taken from `getRating()`), a quota and a title, and those are exactly what someone comparing vacancies wants to rank by.

The constraint that shapes everything is the one the file states twice. `cards` is the single list the `CardArrayAdapter` reads, and it must never be swapped for a new list once the adapter holds it. So re-ordering cannot build a fresh list and hand it over. It has to empty `cards` in place and refill it. `addCards` is documented as appending without clearing, and that contract should stay. I will add a small `showCards` step that calls `cards.clear()` and then hands `addCards` the items in the chosen order. That way the one notify inside `addCards` still covers the whole batch.

I keep `lowonganList` exactly as the server delivered it and sort a copy, not the list itself. If I sorted `lowonganList` in place, "back to the original order" would need the order remembered separately or a refetch. A copy costs one `ArrayList` of references per re-sort, which is nothing for a page of search results. The default order then simply means "no comparator", and the copy keeps server order.

I also considered sorting the `Card` objects in `cards` directly, since `LowonganCard` holds the same fields. That would mean casting every `Card` back to `LowonganCard` and reaching into private fields from the outer class. Recreating the cards from the data models costs little, because each card only stores a few values and binds its click listener in the constructor. It also keeps the ranking logic working on `DataItemModel`, the type the parser already produces.

Four orders cover the need. The first is the server order. The second is salary from highest to lowest, using `getRating()`, which is what the card shows as "IDR …". The third is quota from highest to lowest. The fourth is title A–Z, ignoring case. I leave closing date out on purpose: `getClosingDate()` is a plain string whose format is set by the server, and sorting it as text would give a wrong answer for any day-first format. A wrong sort is worse than no sort.

For the integer comparisons I write a small three-way helper rather than subtracting. Subtracting two large salaries could overflow, and I avoid `Integer.compare` so the code does not depend on a newer Java level than the rest of the file. `Collections.sort` is stable, so vacancies with equal salary or quota keep their relative server order. That makes the result predictable. For titles I treat a null title as an empty string so that a missing field cannot throw in the middle of a sort. Such items go first in A–Z order.

The control is an options menu, built in code because the file has no menu resource of its own. The structure is a submenu "Urutkan" holding one checkable group with "Urutan Asli", "Gaji Tertinggi", "Kuota Terbanyak" and "Judul (A-Z)". The labels are Indonesian like the existing title "Pencarian Lowongan Kerja". Each item id is a base id plus its sort constant, so `onOptionsItemSelected` can map an id back to an order by subtraction and a range check. `onPrepareOptionsMenu` ticks the item for the current order. It falls back to ticking "Urutan Asli" if the stored order is somehow out of range, which matches what the comparator does for an unknown value. It also disables the submenu while `lowonganList` is empty, because sorting nothing is meaningless. Because that enabled state depends on the reply, the response handler calls `supportInvalidateOptionsMenu()` once it has handled the data, in both the filled and the empty branch.

Selecting the already active order does nothing beyond keeping the tick. Selecting a different one stores it, rebuilds the cards and moves the list back to the top with `setSelection(0)`. Without that, the user would stay scrolled halfway down a list whose contents have changed under them, which reads as if nothing happened.

Rotation: the activity requests the data again on every `onCreate`, so the reply after a rotation rebuilds the list anyway. All I need to keep is the order. I save `sortOrder` in `onSaveInstanceState` and read it back right after `setContentView` when `savedInstanceState` is non-null. When the new reply arrives, `showCards` applies it. I do not save the items themselves, because that would change when data is fetched, and that is outside this task.

Take an example reply with three items in server order: A with salary 2000000 and quota 5, B with 3500000 and quota 2, C with 2500000 and quota 5. Today the list shows A, B, C and can never show anything else. With the new lines the first display is still A, B, C, because `sortOrder` starts at the default. Choosing "Gaji Tertinggi" clears `cards` and refills it as B, C, A. Choosing "Kuota Terbanyak" gives A, C, B: A and C tie at 5 and keep their server order, and B's 2 comes last. Choosing "Urutan Asli" brings back A, B, C, because `lowonganList` was never reordered.

For an empty reply, where "data" is present but parses to no items, the existing branch still shows `noDataView` and hides `cardList`. `showCards` is not called, so `cards` stays empty. The only new effect is that the sort submenu stays disabled. A reply without "data" still throws inside the `try`, so neither branch runs and the menu invalidation is skipped too, which is harmless because the list is empty and the menu was already created disabled. The test that launches the activity and checks `text_no_data_lowongan` should therefore see the same visibility as before. Creating an options menu during `setup()` adds nothing it checks.

Comments have to follow the change. The file header says `addCards` appends the cards when the reply arrives. That becomes "the cards are rebuilt in the chosen order". The note on the `cards` field says `addCards` appends to it in place, and it must now also say the list is cleared in place for a re-sort. The `addCards` doc stays true, but I add that `showCards` is what clears first, so the duplication warning is not misread.

A test should pin down the following. A three-item reply like the one above, sorted by salary, gives cards whose salaries run 3500000, 2500000, 2000000. Ties keep their server order. Returning to the default restores the server order exactly. The adapter instance and its backing `cards` list are the same objects before and after a re-sort. After recreating the activity with a saved state, the chosen order is applied to the next reply. Finally, the sort submenu is disabled when the reply has no items.

@@ -2,8 +2,9 @@
  * Shows job-vacancy search results as a list of cards. onCreate reads the "keyword" extra and
  * queues a GET to the vacancy endpoint with that keyword appended. It also wraps a
  * CardArrayAdapter over the shared cards list in an animation adapter. When the JSON reply
- * arrives, JsonHelper turns its "data" array into DataItemModel items, and addCards appends one
- * LowonganCard per item to cards and refreshes the adapter. Tapping a card opens
+ * arrives, JsonHelper turns its "data" array into DataItemModel items, and showCards rebuilds
+ * cards with one LowonganCard per item, in the order chosen from the "Urutkan" options menu
+ * (server order by default), and refreshes the adapter. Tapping a card opens
  * FormPendaftaranKerjaActivity with that vacancy's id. cards is the one list the adapter reads, so
  * every update must go into that same instance.
  */
@@ -14,6 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +28,8 @@
 import it.gmariotti.cardslib.library.view.CardListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -45,18 +51,37 @@
     CardListView cardList;
     CardArrayAdapter adapter;
     /**
-     * Backing list for the CardArrayAdapter. addCards appends to it in place, so it must never be
-     * replaced by a new list once the adapter holds it.
+     * Backing list for the CardArrayAdapter. addCards appends to it in place and showCards clears
+     * it in place before a re-sort, so it must never be replaced by a new list once the adapter
+     * holds it.
      */
     List<Card> cards;
+    /** Items exactly as the server returned them; sorting always works on a copy. */
     List<DataItemModel> lowonganList;
     String keyword;
     Bundle extras = new Bundle();
     TextView noDataView;
+
+    /** Sort orders for the result list; SORT_DEFAULT keeps the order the server returned. */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_SALARY_DESC = 1;
+    private static final int SORT_QUOTA_DESC = 2;
+    private static final int SORT_TITLE_ASC = 3;
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    private static final int MENU_SORT = Menu.FIRST;
+    // Each sort option's item id is this base plus its SORT_ constant.
+    private static final int MENU_SORT_OPTION_BASE = Menu.FIRST + 1;
+    private static final int GROUP_SORT = 1;
+    int sortOrder = SORT_DEFAULT;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_lowongan);
+        // The list is fetched again after a rotation; only the chosen order is carried over and
+        // applied when the new reply arrives.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+        }
 
         // Replaces the empty Bundle from the field initializer with the launching intent's extras,
         // from which the search keyword is taken.
@@ -100,7 +125,7 @@
                                 // reply.
                                 lowonganList = JsonHelper.getJobPostings(response2);
                                 if (lowonganList.size() > 0) {
-                                    addCards(lowonganList);
+                                    showCards();
                                     noDataView.setVisibility(View.GONE);
                                 }  else {
                                     // No usable items: show the label and hide the list so only
@@ -108,6 +133,8 @@
                                     noDataView.setVisibility(View.VISIBLE);
                                     cardList.setVisibility(View.GONE);
                                 }
+                                // The sort menu is only enabled once there are items to sort.
+                                supportInvalidateOptionsMenu();
                         } catch (JSONException e) {
                             AppUtils.logMessage("Lowongan","getList : "+e);
                         }
@@ -127,7 +154,67 @@
     }
 
     /**
-     * Appends without clearing first, so a second call for the same items would list them twice. A
+     * Rebuilds the cards from lowonganList in the current sortOrder. cards is cleared in place so
+     * the adapter keeps reading the same list, and the view returns to the top of the new order.
+     */
+    private void showCards() {
+        cards.clear();
+        addCards(sortedCopy(lowonganList, sortOrder));
+        cardList.setSelection(0);
+    }
+
+    /**
+     * Returns the items in the given order without touching the source list. The sort is stable,
+     * so items that tie keep the order the server returned them in.
+     */
+    private static List<DataItemModel> sortedCopy(List<DataItemModel> items, int order) {
+        List<DataItemModel> copy = new ArrayList<>(items);
+        Comparator<DataItemModel> comparator = comparatorFor(order);
+        if (comparator != null) {
+            Collections.sort(copy, comparator);
+        }
+        return copy;
+    }
+
+    /** Null means server order, which is also used for any unknown value. */
+    private static Comparator<DataItemModel> comparatorFor(int order) {
+        switch (order) {
+            case SORT_SALARY_DESC:
+                return new Comparator<DataItemModel>() {
+                    @Override
+                    public int compare(DataItemModel a, DataItemModel b) {
+                        return compareInts(b.getRating(), a.getRating());
+                    }
+                };
+            case SORT_QUOTA_DESC:
+                return new Comparator<DataItemModel>() {
+                    @Override
+                    public int compare(DataItemModel a, DataItemModel b) {
+                        return compareInts(b.getQuota(), a.getQuota());
+                    }
+                };
+            case SORT_TITLE_ASC:
+                return new Comparator<DataItemModel>() {
+                    @Override
+                    public int compare(DataItemModel a, DataItemModel b) {
+                        String titleA = a.getTitle() == null ? "" : a.getTitle();
+                        String titleB = b.getTitle() == null ? "" : b.getTitle();
+                        return titleA.compareToIgnoreCase(titleB);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    // Compares without subtracting, so large salaries cannot overflow.
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Appends without clearing first, so a second call for the same items would list them twice;
+     * showCards clears cards before calling it. A
      * single notifyDataSetChanged after the loop refreshes the view once for the whole batch.
      */
     protected void addCards(List<DataItemModel> listItem) {
@@ -143,6 +230,56 @@
                     listItem.get(i).getField()));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Urutkan");
+        sortMenu.add(GROUP_SORT, MENU_SORT_OPTION_BASE + SORT_DEFAULT, SORT_DEFAULT, "Urutan Asli");
+        sortMenu.add(GROUP_SORT, MENU_SORT_OPTION_BASE + SORT_SALARY_DESC, SORT_SALARY_DESC,
+                "Gaji Tertinggi");
+        sortMenu.add(GROUP_SORT, MENU_SORT_OPTION_BASE + SORT_QUOTA_DESC, SORT_QUOTA_DESC,
+                "Kuota Terbanyak");
+        sortMenu.add(GROUP_SORT, MENU_SORT_OPTION_BASE + SORT_TITLE_ASC, SORT_TITLE_ASC,
+                "Judul (A-Z)");
+        sortMenu.setGroupCheckable(GROUP_SORT, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.findItem(MENU_SORT);
+        if (sortItem != null) {
+            sortItem.setEnabled(!lowonganList.isEmpty());
+        }
+        MenuItem checkedItem = menu.findItem(MENU_SORT_OPTION_BASE + sortOrder);
+        if (checkedItem == null) {
+            checkedItem = menu.findItem(MENU_SORT_OPTION_BASE + SORT_DEFAULT);
+        }
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int order = item.getItemId() - MENU_SORT_OPTION_BASE;
+        if (item.getGroupId() == GROUP_SORT && order >= SORT_DEFAULT && order <= SORT_TITLE_ASC) {
+            item.setChecked(true);
+            if (order != sortOrder) {
+                sortOrder = order;
+                showCards();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     /**
